In the base category view holder, `bindCategory` does two unrelated jobs in one body: it sets the title, then prepares the accessibility hint. Banner comments separate them, and an early return sits in the middle, so any step appended later would silently be skipped for categories without budgets. The view lookup and the hint code also use more temporaries and nested `it` lambdas than they need. Please simplify this so that each binding step stands on its own and reads directly. Titles, hint texts, the budgets condition and view caching must behave exactly as today, and subclasses must keep working unchanged.

`bindCategory` is really two functions joined together. The first part finds the `categoryTitle` view and writes the category's title into it. The second part returns if the category has no budgets, and otherwise attaches an accessibility hint to the root view. The banner comments do the work that function names should do, which is usually a sign that the sections want to be separate functions.

The early return is the part that bothers me most. `if(category?.budgets.isNullOrEmpty()) return` is meant to guard the hint only, but it leaves the whole of `bindCategory`. That is harmless while the hint is the last step, yet anyone who adds a third step below it would find that it never runs for a category with empty budgets. If the guard lives in a function that only deals with the hint, its reach matches its purpose. I therefore want `bindCategory` to be two calls, `bindTitle` and `bindExpansionHint`, in the same order as now.

Both helpers should be private. `CategoryViewHolder` overrides `bindCategory`, and `ExpenseBridgeItem` calls `holder.bindCategory(category, this)`, so that signature and its `open` modifier have to stay. Making the new steps open would create extra override points that nobody needs, and private functions cannot clash with members that a subclass may already declare under the same names.

In the title step, the `let` block only exists to hand a nullable view to a safe cast. `as? TextView` already accepts null, so casting the result of `findViewCached` directly and assigning through `?.text` does the same thing. A missing view or a view of another type is still ignored, and a null category still assigns null to the text.

`findViewCached` can become a single expression: the cached entry, or else the looked-up view, which is stored on the way out. The tempting alternative is `getOrPut`, but `viewCache` has nullable values, so `getOrPut` would store a null entry for an id that is not found. The comment above the map says that only found views are cached, and the map is publicly accessible, so I keep `?.also`, which runs only for a non-null view. With an id that exists, the first call stores the view and the second returns it from the map, under both the present and the new form. With an id that does not exist, both forms return null, leave the map without an entry and search again next time.

For the hint, `val root = getRootView() ?: return` replaces the outer `let`. Today the inner lambda refers to `it` from the enclosing lambda, and a reader has to work out which `it` is meant. A named `root` removes that question. The check of `parentItem?.isExpanded` must stay inside the lambda given to `setAccessibilityInfo`. That function probably calls the lambda when accessibility information is requested, so computing the string beforehand could freeze the state at bind time.

Take a category titled "Food" with one budget and an expanded parent. The present code sets the text to "Food" and the lambda yields `expandedCategoryHint`; the new code does the same, and a null parent still yields `collapsedCategoryHint`. With an empty budgets list, the title is set and no hint is attached, before and after. One oddity remains on purpose: a reused holder that had a hint is not cleared when it is bound to a category without budgets. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the title and hint for a category with budgets in both the expanded and collapsed states, and the absence of a `setAccessibilityInfo` call when budgets are null or empty. It is also worth toggling `isExpanded` after binding to confirm that the lambda reads the current value, and checking that a failed lookup leaves `viewCache` empty.

@@ -22,37 +22,33 @@
      * Only views that were found are cached, so a missing id is looked up again on every call.
      */
     var viewCache = mutableMapOf<Int, View?>()
-    fun findViewCached(id: Int): View? {
-        val cachedView = viewCache[id]
-        if (cachedView != null) return cachedView
-        return getRootView()?.findViewById<View?>(id)?.also { viewCache.put(key = id, value = it) }
+    fun findViewCached(id: Int): View? =
+        viewCache[id] ?: getRootView()?.findViewById<View?>(id)?.also { viewCache[id] = it }
+
+     open fun bindCategory(category: ExpenseList.Category?, parentItem: ParentItem?){
+        bindTitle(category)
+        bindExpansionHint(category, parentItem)
     }
 
-     open fun bindCategory(category: ExpenseList.Category?, parentItem: ParentItem?){
-        /*******************
-         * bindTitle
-         * ************************/
-        findViewCached(ChecklistViewIds.categoryTitle)?.let {
-            (it as? TextView)?.text = category?.title
-        }
+    private fun bindTitle(category: ExpenseList.Category?) {
+        (findViewCached(ChecklistViewIds.categoryTitle) as? TextView)?.text = category?.title
+    }
 
 
-        /*******************
-         * load Accessibility
-         * ************************/
-
+    /**
+     * Sets a hint that depends on the state of the parent item, only for categories with budgets.
+     */
+    private fun bindExpansionHint(category: ExpenseList.Category?, parentItem: ParentItem?) {
         if(category?.budgets.isNullOrEmpty()) return
 
-        getRootView()?.let {
-            // The hint text depends on the state of the parent item
-            it.setAccessibilityInfo {
-                // For example, an expanded parent gets expandedCategoryHint, while a null parent
-                // counts as collapsed and gets collapsedCategoryHint.
-                it.resources.getString(
-                    if (parentItem?.isExpanded == true) ChecklistStrings.expandedCategoryHint
-                    else ChecklistStrings.collapsedCategoryHint
-                )
-            }
+        val root = getRootView() ?: return
+        root.setAccessibilityInfo {
+            // For example, an expanded parent gets expandedCategoryHint, while a null parent
+            // counts as collapsed and gets collapsedCategoryHint.
+            root.resources.getString(
+                if (parentItem?.isExpanded == true) ChecklistStrings.expandedCategoryHint
+                else ChecklistStrings.collapsedCategoryHint
+            )
         }
     }
 
